The preview on the page-look screen is meant to show how a page looks while it is being read aloud, but the highlight only ever covers the text up to the first full stop. A first sentence that ends in "!" or "?" runs on into the next one. Text with no full stop gets no visible highlight at all. The reader can never see the highlight on a later sentence. The highlight is also lost when the screen is recreated, for example on rotation. The preview should mark real sentences and let the user tap through them. The highlight should stay in view and survive recreation.

Today `highlight(String colourCode)` takes the current text of `lblTesting` and wraps it in a fresh `SpannableString`. It then puts one `BackgroundColorSpan` from 0 to `text.indexOf('.') + 1`. The whole idea of a sentence is that single `indexOf('.')`. That gives three problems. Other sentence endings are ignored. A text without a full stop gets an end of 0, so the span has zero length and nothing is coloured. Only the first sentence can ever be shown, although the preview is there to show "the one being read".

Some concrete values. For "Hi there. Next." the current code gives `indexOf('.')` = 8, so the span is 0 to 9, "Hi there.". That is right. For "Wait! Go." the index is 8 again, so the span is 0 to 9 and covers both sentences, because "!" is not seen as an ending. For "Hello" the index is -1, the span is 0 to 0, and the preview shows no highlight at all.

Recreation is a second gap. The activity stores nothing about the highlight. A `TextView` does not keep its text across recreation unless it freezes it, so after a rotation the span is gone. It comes back only if a tab calls `highlight` again. It would make sense for the activity to own this state itself rather than rely on that.

I want the activity to keep two pieces of state: the colour last passed to `highlight`, and the index of the sentence being highlighted. `highlight(String)` keeps its signature, because the settings tabs probably call it with a colour code when they apply saved settings. It now only records the colour and calls a private `applyHighlight()` that does the painting. A tab that changes the colour then leaves the highlight on the same sentence, instead of jumping back to the first one each time.

Sentence boundaries come from a small static helper, `sentenceRanges`. It walks the text once. It skips whitespace before each sentence, so the span does not start on the blank after the previous full stop. It then runs to the first character in ".!?" and takes the whole run of such characters, so "..." or "?!" stays inside one sentence. Trailing text with no ending still counts as a sentence. Each range is a start/end pair with an exclusive end, which is exactly what `setSpan` needs. A text that is empty or only whitespace gives an empty list.

I could have kept `indexOf` and added `indexOf('!')` and `indexOf('?')`, taking the smallest non-negative one. That only fixes the first sentence, and it still needs special handling for -1. Since the feature is about moving through sentences, one pass that yields every range is simpler and covers the edge cases in one place. A `BreakIterator` would also work, but its rules are locale-driven and could split differently from the plain ".!?" endings the reading side probably uses. For a preview, a rule that is easy to predict seems better.

In `applyHighlight` the text is still rebuilt from a plain String, so the old span is dropped and only one highlight remains. The comment saying so stays true and moves with the code. If there are no sentences, the plain text is set back and nothing is spanned. This avoids a zero-length exclusive span. If the stored index is past the last sentence, it wraps to 0. That covers both tapping past the end and the text becoming shorter. With the new lines, "Hi there. Next." gives ranges 0–9 and 10–15. Sentence 0 is still "Hi there.", so the default look matches today. One tap highlights "Next.", and the next tap wraps back to "Hi there.". "Wait! Go." gives 0–5, "Wait!", and then 6–9, "Go.". "Hello" gives 0–5 and is fully highlighted.

Moving through sentences is done with a click listener on `lblTesting`, set in `onCreate` after binding, since the binding fills that field. Each tap calls `showNextSentence()`, which increments the index and repaints. Until a colour has been given there is nothing to paint, so the method returns early when `highlightColour` is null. Then `Color.parseColor` is never called with null. A clickable `TextView` inside a `ScrollView` still lets drags scroll, so the preview stays usable.

Once later sentences can be highlighted, one of them may lie below the visible part of `scrolltesting`. So after setting the text I post a runnable to `lblTesting`. It waits because the new layout exists only after measuring. The runnable finds the line that holds the range's start, takes its top, and smooth-scrolls the scroll view to `lblTesting.getTop()` plus that offset. `lblTesting` is probably the direct child of `scrolltesting`, which makes `getTop()` the right base. If the layout is still null, the runnable does nothing rather than guess. The range array is final so the anonymous class can read it. I use anonymous classes rather than lambdas to stay safe on the file's language level.

For recreation, `onSaveInstanceState` writes the colour and the index under two private keys. `onCreate` reads them back after the pager is set up and repaints at once if a colour was saved. If a tab calls `highlight` again while applying its settings, the colour is simply set again and the sentence index is kept. No stored preference or outside format is touched. The bundle is private to this activity.

The new code needs `android.text.Layout`, `android.view.View`, `java.util.List` and `java.util.ArrayList`. The javadoc on the class and on `highlight` has to change, because it now says "first sentence" only. The comment about the span ending after the first '.' no longer fits and gives way to one on the helper. The public view fields, the pager adapter and the tab order stay as they are, so the tests that read the toolbar, tab strip, scroll view background and label typeface and size see what they see today.

A test should pin down several things. After `highlight("#FFFF00")` on "Hi there. Next.", the label carries exactly one `BackgroundColorSpan` over 0–9. After one `performClick` on the label, the span covers 10–15. A second click brings it back to 0–9. Text ending in "!" splits there. Text without any ending is still fully highlighted and throws nothing. Recreating the activity keeps the same sentence highlighted.

@@ -15,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,9 +32,12 @@
 import com.galnorex.speak4me.ui.pagelook.ModeFgmt;
 import com.galnorex.speak4me.ui.pagelook.TextsFgmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets how pages look. Its four tabs save their choices and preview them on lblTesting, the text
- * inside scrolltesting.
+ * inside scrolltesting. Tapping the preview moves the reading highlight from sentence to sentence.
  */
 public class PageLookActivity extends AppCompatActivity {
 
@@ -46,6 +51,14 @@
     public ScrollView scrolltesting;
     @BindView(R.id.lblTesting)
     public TextView lblTesting;
+
+    private static final String STATE_HIGHLIGHT_COLOUR = "highlightColour";
+    private static final String STATE_HIGHLIGHTED_SENTENCE = "highlightedSentence";
+    /** Characters that end a sentence in the preview. */
+    private static final String SENTENCE_ENDS = ".!?";
+
+    private String highlightColour;
+    private int highlightedSentence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,104 @@
         // All four tabs stay loaded, so each applies its saved settings to the preview on open.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            highlightColour = savedInstanceState.getString(STATE_HIGHLIGHT_COLOUR);
+            highlightedSentence = savedInstanceState.getInt(STATE_HIGHLIGHTED_SENTENCE);
+        }
+        // Tapping the preview moves the highlight on, the way reading moves from sentence to sentence.
+        lblTesting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSentence();
+            }
+        });
+        if (highlightColour != null) {
+            applyHighlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT_COLOUR, highlightColour);
+        outState.putInt(STATE_HIGHLIGHTED_SENTENCE, highlightedSentence);
     }
 
     /**
-     * Gives the first sentence of the preview, as the one being read, the highlight colour.
+     * Gives the sentence being read the highlight colour. The first sentence is highlighted until
+     * the preview is tapped, and the highlight keeps its place when only the colour changes.
      */
     public void highlight(String colourCode) {
+        highlightColour = colourCode;
+        applyHighlight();
+    }
+
+    /** Moves the highlight to the next sentence, going back to the first after the last. */
+    private void showNextSentence() {
+        if (highlightColour == null) {
+            return;
+        }
+        highlightedSentence++;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
         // The text is rebuilt from a plain String, so any earlier highlight span is dropped and
         // only the new one remains.
         String text = lblTesting.getText().toString();
+        List<int[]> sentences = sentenceRanges(text);
+        if (sentences.isEmpty()) {
+            lblTesting.setText(text);
+            return;
+        }
+        if (highlightedSentence >= sentences.size()) {
+            highlightedSentence = 0;
+        }
+        final int[] range = sentences.get(highlightedSentence);
         SpannableString highlighted = new SpannableString(text);
-        // The span ends just after the first '.'. For "Hi there. Next." indexOf gives 8, so the
-        // span covers characters 0 to 8, "Hi there.".
-        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor(colourCode)), 0, text.indexOf('.') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor(highlightColour)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lblTesting.setText(highlighted);
+        // The layout is only ready once the new text is measured, so scrolling waits for it.
+        lblTesting.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = lblTesting.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(range[0]));
+                scrolltesting.smoothScrollTo(0, lblTesting.getTop() + top);
+            }
+        });
+    }
+
+    /**
+     * Splits the text into sentences as {start, end} pairs, end exclusive. A sentence ends after a
+     * run of '.', '!' or '?', and trailing text without one still counts. For "Wait! Go." this
+     * gives {0, 5} and {6, 9}.
+     */
+    private static List<int[]> sentenceRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                break;
+            }
+            int end = start;
+            while (end < length && SENTENCE_ENDS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            while (end < length && SENTENCE_ENDS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+            start = end;
+        }
+        return ranges;
     }
 
     private static class PageLookPagerAdapter extends FragmentPagerAdapter {
